When the home screen cancels its outstanding requests, the shared loading indicator stays on, because only the request callbacks ever switch it off. A cancelled request may never call back, so the spinner can be left running. Cancelling should hide the indicator while the view is active.

Today cancelRequest only forwards to mRemoteDataSource.cancelRequest(). Its own comment says the presenter does not clear the shared indicator. Every load turns the indicator on with showLoadingIndicator(true). The only thing that turns it off is a callback, onLoadContent or onDataNotAvailable, and only when the view is still active. If the data source drops a cancelled request without calling back, which is probably how cancellation works, nothing ever calls showLoadingIndicator(false). For example, with an active view, calling loadNaviHomeContent and then cancelRequest leaves the view with the indicator set to true. The user sees a spinner for a request that no longer exists.

The fix belongs in cancelRequest itself. It is the one place that knows pending work has been dropped. I could add a counter of outstanding requests so the indicator goes off only when the last one settles. That would also address the overlap problem noted in the load methods. But it means touching every load method and every callback, and cancellation is the gap here. Cancelling clears all pending work, so switching the indicator off unconditionally is correct without any counting.

I follow the file's existing pattern. If the view is inactive, the presenter logs through L.e with LOG_TAG and leaves the view alone, just as the load methods skip inactive views. The data source is still cancelled first in both cases, so the cancellation itself behaves as before. With the change, the same active-view example ends with showLoadingIndicator(true) followed by showLoadingIndicator(false). With an inactive view, "NaviHomePresenter !!cancelRequest, page not active" is logged and the view gets no call. The comment in cancelRequest becomes false, and the class header should mention the new behaviour, so both are updated.

There are two edge cases. If a callback still arrives after cancellation, it calls showLoadingIndicator(false) a second time. Calling cancelRequest with nothing pending also hides an indicator that is already hidden. Both should be harmless as long as the view treats the call as idempotent, which still has to be checked. A test should use a mocked active view and assert that cancelRequest reaches the data source and then showLoadingIndicator(false). It should also check that an inactive view receives no indicator call.

@@ -5,7 +5,8 @@
  * the view again, clears the indicator and hands the result or a failure notice to the view. The
  * content requests share one callback type and all deliver video clusters through
  * showNaviHomeContent, so the view cannot tell from the call which request produced them; channels
- * and banners have their own view methods.
+ * and banners have their own view methods. Cancelling the outstanding requests also switches the
+ * shared indicator off while the view is active.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -272,8 +273,16 @@
 
     @Override
     public void cancelRequest() {
-        // Cancellation is handled by the data source; this presenter does not clear the shared
-        // indicator itself.
+        // Cancellation is handled by the data source. A cancelled request may never reach its
+        // callback, so the presenter switches the shared indicator off itself rather than leaving
+        // it on with nothing pending.
         mRemoteDataSource.cancelRequest();
+
+        if (!mView.isActive()) {
+            L.e(LOG_TAG + " !!cancelRequest, page not active");
+            return;
+        }
+
+        mView.showLoadingIndicator(false);
     }
 }
